Each time a question is bound to this widget, whether for answering or with the correct answer shown, it builds and attaches a fresh click listener for every one of the six rows, even though the rows never change. Where questions are rebound often, such as while paging or scrolling, that is repeated allocation for nothing. Rebinding should not create new listeners. Taps must behave as they do now: only the tapped row is marked, and the event carries the value, type and key of the question bound most recently. A tap before any question is bound should do nothing.

Both setters finish by calling setOnClickListener on linearA through linearF with a newly written lambda each. Every lambda captures the widget and the mTextDemo passed to that call, so none can be shared between binds: each one is a new object, and the six from the previous bind become garbage. The rows themselves are found once in init and stay for the life of the widget, so the only thing that really differs from one bind to the next is which question a tap should report.

The cost of a single bind is small, but it falls where it is least welcome. A question widget is probably bound while the user moves through a questionnaire or scrolls a list, which is main-thread work that competes with drawing. Twenty binds of one widget create 120 listener objects today, although at most six can be in use at once. None of that work depends on how many answers the question has: a two-option question still pays for six listeners.

The cause is that the question lives only in the lambda captures. If the widget holds the current question in a field, the listeners no longer need to know it in advance, and one listener per row is enough. I therefore attach them in init, right after the arrays are filled, each capturing only the widget and its row index, and let the setters record the question in boundDemo. A bind then costs one reference assignment where it used to cost six allocations and six setOnClickListener calls.

The twelve existing bodies differ in only two respects: which image receives ic_select_right, and which content index goes into the event. Row A uses index 0, row B index 1, and so on to row F with index 5. That is exactly the correspondence the parallel arrays already express, so a single onRowClick(index) can serve all of them. It walks imageViews from first to last, choosing the right or the normal drawable, and then posts the event from content item index.

I considered remembering which row is marked and touching only that one and the newly tapped one. I decided against it. setTextTopData can mark a row by comparing with truth, and if two items have the same value it marks both, so one remembered index would not be enough to clear them. The platform's setBackgroundResource also returns early when the same resource is already set, so walking six images on a tap is cheap. The tap is not the hot path anyway; the bind is.

Another option is to keep the listener blocks in the setters and attach them only on the first bind, behind a boolean. That would leave two copies of six near-identical bodies, and whichever setter ran first would decide which copy stays active. Doing it in init has no such order dependence and needs no extra state beyond the question itself.

The moment at which the question is recorded matters. Today the listeners are attached after the loop that fills the rows, so if that loop throws, the previous listeners remain. I put the assignment at the same point in both setters, after the loop, so a failed bind still leaves the earlier question as the one reported.

The two setters also differ for empty content, and I keep that difference. setTextData attaches listeners only when content.size() is greater than 0, whereas setTextTopData attaches them regardless. With the assignment inside the existing condition in the first and unconditional in the second, an empty question passed to setTextData leaves boundDemo pointing at the previous question, just as the old listeners stay in place today. The class comment says every row is hidden at the start of a bind, so a normal tap cannot reach that state.

The one genuinely new state is a widget that has listeners but no question yet. Today a row has no listener before the first bind, so tapping it posts nothing. Without a check, the new handler would dereference a null boundDemo. It therefore returns at once when boundDemo is null, before touching any image, so no mark moves and no event goes out. A subtle side effect is that the rows are clickable from construction and would consume a touch that previously passed through. Whether the layout shows any row before the first bind still has to be checked, but a widget without a question is hardly a place where that matters.

Take a question with key "12" and three type "3" items whose values are "5", "10" and "15". With the present lines, binding it creates six lambdas, and tapping the second row marks imageB, sets the other five to normal and posts code 23 with "10", "3" and 12. With the new lines, binding it only stores the reference. The same tap calls onRowClick(1), which gives ic_select_right to imageViews[1] and ic_select_normal to the rest, then posts code 23 with "10", "3" and 12.

Now bind a second question to the same widget, with key "13" and a second item of value "yes" and type "1", and tap row B again. Today the replaced lambda reports "yes", "1" and 13. Under the new lines the original listener from init runs, but it reads boundDemo at that moment and finds the second question, so it reports the same three values. Reading the field at tap time rather than copying anything out of it is what makes reuse safe, and it also preserves the present behaviour of reading content at click time.

The conversion of the key stays where it is, in the handler and after the marks have been set. A key that is not a decimal integer therefore still throws NumberFormatException on the tap, not on the bind. Parsing once during the bind would look like a further saving, but it would move that failure to a different moment and make a question that can be displayed today fail to appear. I leave it alone and carry the comment about it over to the handler.

Holding the question in a field does not extend its lifetime in any meaningful way, since the attached lambdas already keep the last bound question reachable for as long as the rows exist. The comments do need attention. The class description says each setter attaches listeners, which stops being true, and the note on array order says only the setters address rows by index, whereas the listeners now do so too. Nothing public changes: both setters keep their signatures, and the field and the handler are private.

A test should bind two different questions in turn to one widget, tap a row, and expect exactly one event with the second question's value, type and key. It should repeat this with setTextData followed by setTextTopData and the reverse, since both now feed the same handler. A case with two rows marked by truth followed by a tap on a third should end with only the third marked. Tapping a row on a freshly built widget should post nothing and throw nothing, and each of the six rows should report its own index when six items are bound.

@@ -3,8 +3,9 @@
  * F, each with a check image, a title text and a secondary text. init inflates the layout once and
  * collects the rows into four parallel arrays, where index 0 is row A and index 5 is row F. Each
  * of setTextData and setTextTopData first calls initVisibility to hide every row and clear every
- * mark, then shows one row per item of question.content. Each then attaches click listeners that
- * mark only the clicked row and post an EventMessage on RxBus. The message carries that row's
+ * mark, then shows one row per item of question.content and remembers the question. The click
+ * listeners are attached once, in init; they mark only the clicked row and post an EventMessage
+ * on RxBus for the question bound last. The message carries that row's
  * x_value and x_type and the key parsed as an integer. setTextTopData also always loads the image
  * and pre-marks the rows whose value equals the given truth string.
  */
@@ -40,6 +41,10 @@
     private TextView[] textViews,textViewsF;
     private LinearLayout[] linearLayouts;
     private ImageView[] imageViews;
+    /**
+     * The question the row listeners report on, read at click time; null until the first bind.
+     */
+    private NeedTextDemo boundDemo;
 
     public NeedTextTView(Context context) {
         this(context, null);
@@ -100,11 +105,16 @@
         linearE=findViewById(R.id.linear_e);
         linearF=findViewById(R.id.linear_f);
         // The order A to F here must match the letter order of the other three arrays, because the
-        // setters address rows only by index.
+        // setters and the row listeners address rows only by index.
         linearLayouts=new LinearLayout[]{linearA,linearB,linearC,linearD,linearE,linearF};
         imageViews=new ImageView[]{imageA,imageB,imageC,imageD,imageE,imageF};
         textViews=new TextView[]{tvA,tvB,tvC,tvD,tvE,tvF};
         textViewsF=new TextView[]{tvAF,tvBF,tvCF,tvDF,tvEF,tvFF};
+        // Attached once for the life of the widget, so binding a question allocates no listeners.
+        for (int i=0;i<linearLayouts.length;i++){
+            final int index=i;
+            linearLayouts[i].setOnClickListener(v->onRowClick(index));
+        }
 
     }
 
@@ -136,6 +146,22 @@
         tvE.setText("");
         tvF.setText("");
     }
+
+    /**
+     * Marks only the clicked row and posts content item index of the question bound last.
+     */
+    private void onRowClick(int index) {
+        if (boundDemo == null) {
+            return;
+        }
+        for (int i=0;i<imageViews.length;i++){
+            imageViews[i].setBackgroundResource(i==index?R.drawable.ic_select_right:R.drawable.ic_select_normal);
+        }
+        // The event carries the code 23, the chosen item's value and type, and the key converted
+        // with Integer.valueOf. A key that is not a decimal integer throws NumberFormatException
+        // when the row is clicked.
+        RxBus.getInstance().post(new EventMessage(23,boundDemo.question.content.get(index).x_value,boundDemo.question.content.get(index).x_type, Integer.valueOf(boundDemo.key)));
+    }
     /**
      * Binds a question for answering, with no row pre-marked.
      */
@@ -169,78 +195,9 @@
                 textViewsF[i].setText(mTextDemo.question.content.get(i).x_value);
             }
         }
-        // Listeners are attached only when there is at least one item. Each listener reads its
-        // fixed index from content at click time, not at bind time.
+        // The row listeners switch to this question only when it has at least one item.
         if (mTextDemo.question.content.size()>0){
-                // Each row listener sets ic_select_right on its own image and ic_select_normal on
-                // the other five, so at most one row appears chosen after a click.
-                linearA.setOnClickListener(v->{
-                    imageA.setBackgroundResource(R.drawable.ic_select_right);
-                    imageB.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageC.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageD.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageE.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageF.setBackgroundResource(R.drawable.ic_select_normal);
-                    // The event carries the code 23, the chosen item's value and type, and
-                    // mTextDemo.key converted with Integer.valueOf. A key that is not a decimal
-                    // integer throws NumberFormatException when the row is clicked.
-                    RxBus.getInstance().post(new EventMessage(23, mTextDemo.question.content.get(0).x_value,mTextDemo.question.content.get(0).x_type, Integer.valueOf(mTextDemo.key)));
-
-                });
-                linearB.setOnClickListener(v->{
-                    imageA.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageB.setBackgroundResource(R.drawable.ic_select_right);
-                    imageC.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageD.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageE.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageF.setBackgroundResource(R.drawable.ic_select_normal);
-                    // Row B reports content item 1.
-                    RxBus.getInstance().post(new EventMessage(23,mTextDemo.question.content.get(1).x_value,mTextDemo.question.content.get(1).x_type, Integer.valueOf(mTextDemo.key)));
-                });
-                linearC.setOnClickListener(v->{
-                    imageA.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageB.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageC.setBackgroundResource(R.drawable.ic_select_right);
-                    imageD.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageE.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageF.setBackgroundResource(R.drawable.ic_select_normal);
-                    // Row C reports content item 2.
-                    RxBus.getInstance().post(new EventMessage(23,mTextDemo.question.content.get(2).x_value,mTextDemo.question.content.get(2).x_type, Integer.valueOf(mTextDemo.key)));
-
-                });
-                linearD.setOnClickListener(v->{
-                    imageA.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageB.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageC.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageD.setBackgroundResource(R.drawable.ic_select_right);
-                    imageE.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageF.setBackgroundResource(R.drawable.ic_select_normal);
-                    // Row D reports content item 3.
-                    RxBus.getInstance().post(new EventMessage(23,mTextDemo.question.content.get(3).x_value,mTextDemo.question.content.get(3).x_type, Integer.valueOf(mTextDemo.key)));
-
-                });
-                linearE.setOnClickListener(v->{
-                    imageA.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageB.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageC.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageD.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageE.setBackgroundResource(R.drawable.ic_select_right);
-                    imageF.setBackgroundResource(R.drawable.ic_select_normal);
-                    // Row E reports content item 4.
-                    RxBus.getInstance().post(new EventMessage(23,mTextDemo.question.content.get(4).x_value,mTextDemo.question.content.get(4).x_type, Integer.valueOf(mTextDemo.key)));
-
-                });
-                linearF.setOnClickListener(v->{
-                    imageA.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageB.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageC.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageD.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageE.setBackgroundResource(R.drawable.ic_select_normal);
-                    imageF.setBackgroundResource(R.drawable.ic_select_right);
-                    // Row F reports content item 5, the sixth item.
-                    RxBus.getInstance().post(new EventMessage(23,mTextDemo.question.content.get(5).x_value,mTextDemo.question.content.get(5).x_type, Integer.valueOf(mTextDemo.key)));
-
-                });
+                boundDemo=mTextDemo;
             }
 
     }
@@ -282,67 +239,9 @@
                 textViewsF[i].setText(mTextDemo.question.content.get(i).x_value);
             }
         }
-            // These listeners are attached regardless of content size. A click moves the single
-            // mark to the clicked row, replacing any truth marks set above.
-            linearA.setOnClickListener(v->{
-                imageA.setBackgroundResource(R.drawable.ic_select_right);
-                imageB.setBackgroundResource(R.drawable.ic_select_normal);
-                imageC.setBackgroundResource(R.drawable.ic_select_normal);
-                imageD.setBackgroundResource(R.drawable.ic_select_normal);
-                imageE.setBackgroundResource(R.drawable.ic_select_normal);
-                imageF.setBackgroundResource(R.drawable.ic_select_normal);
-                // Posts the same message shape as setTextData, with the code 23, value, type and
-                // integer key for content item 0.
-                RxBus.getInstance().post(new EventMessage(23, mTextDemo.question.content.get(0).x_value,mTextDemo.question.content.get(0).x_type, Integer.valueOf(mTextDemo.key)));
-            });
-            linearB.setOnClickListener(v->{
-                imageA.setBackgroundResource(R.drawable.ic_select_normal);
-                imageB.setBackgroundResource(R.drawable.ic_select_right);
-                imageC.setBackgroundResource(R.drawable.ic_select_normal);
-                imageD.setBackgroundResource(R.drawable.ic_select_normal);
-                imageE.setBackgroundResource(R.drawable.ic_select_normal);
-                imageF.setBackgroundResource(R.drawable.ic_select_normal);
-                // Row B again reports content item 1, keeping the row letter to content index
-                // mapping used by the loop above.
-                RxBus.getInstance().post(new EventMessage(23,mTextDemo.question.content.get(1).x_value,mTextDemo.question.content.get(1).x_type, Integer.valueOf(mTextDemo.key)));
-            });
-            linearC.setOnClickListener(v->{
-                imageA.setBackgroundResource(R.drawable.ic_select_normal);
-                imageB.setBackgroundResource(R.drawable.ic_select_normal);
-                imageC.setBackgroundResource(R.drawable.ic_select_right);
-                imageD.setBackgroundResource(R.drawable.ic_select_normal);
-                imageE.setBackgroundResource(R.drawable.ic_select_normal);
-                imageF.setBackgroundResource(R.drawable.ic_select_normal);
-                RxBus.getInstance().post(new EventMessage(23,mTextDemo.question.content.get(2).x_value,mTextDemo.question.content.get(2).x_type, Integer.valueOf(mTextDemo.key)));
-            });
-            linearD.setOnClickListener(v->{
-                imageA.setBackgroundResource(R.drawable.ic_select_normal);
-                imageB.setBackgroundResource(R.drawable.ic_select_normal);
-                imageC.setBackgroundResource(R.drawable.ic_select_normal);
-                imageD.setBackgroundResource(R.drawable.ic_select_right);
-                imageE.setBackgroundResource(R.drawable.ic_select_normal);
-                imageF.setBackgroundResource(R.drawable.ic_select_normal);
-                RxBus.getInstance().post(new EventMessage(23,mTextDemo.question.content.get(3).x_value,mTextDemo.question.content.get(3).x_type, Integer.valueOf(mTextDemo.key)));
-            });
-            linearE.setOnClickListener(v->{
-                imageA.setBackgroundResource(R.drawable.ic_select_normal);
-                imageB.setBackgroundResource(R.drawable.ic_select_normal);
-                imageC.setBackgroundResource(R.drawable.ic_select_normal);
-                imageD.setBackgroundResource(R.drawable.ic_select_normal);
-                imageE.setBackgroundResource(R.drawable.ic_select_right);
-                imageF.setBackgroundResource(R.drawable.ic_select_normal);
-                RxBus.getInstance().post(new EventMessage(23,mTextDemo.question.content.get(4).x_value,mTextDemo.question.content.get(4).x_type, Integer.valueOf(mTextDemo.key)));
-            });
-            linearF.setOnClickListener(v->{
-                imageA.setBackgroundResource(R.drawable.ic_select_normal);
-                imageB.setBackgroundResource(R.drawable.ic_select_normal);
-                imageC.setBackgroundResource(R.drawable.ic_select_normal);
-                imageD.setBackgroundResource(R.drawable.ic_select_normal);
-                imageE.setBackgroundResource(R.drawable.ic_select_normal);
-                imageF.setBackgroundResource(R.drawable.ic_select_right);
-                // Row F reports content item 5, the last index covered by the six-element arrays.
-                RxBus.getInstance().post(new EventMessage(23,mTextDemo.question.content.get(5).x_value,mTextDemo.question.content.get(5).x_type, Integer.valueOf(mTextDemo.key)));
-            });
+        // Remembered regardless of content size. A click moves the single mark to the clicked
+        // row, replacing any truth marks set above.
+        boundDemo=mTextDemo;
 
     }
 }
